The account kind in the trade account record is a bare number. What 1, 2 and 3 stand for is written only in a comment beside the field, while the starting value and the normal, trader and follower checks each repeat a raw digit that a reader must match back to that comment. Please give each code a single definition with a readable meaning, and have the default and the checks rely on it. Behaviour must not change: same numbers in and out, same answers for unknown values, and accounts serialized earlier must still load.

The kind of an account is held in an int called type. Its vocabulary lives in a three-line comment above the field: 1 is a normal account, 2 a trader, 3 a follower. The code itself uses those words only in the names of the three checks, never for the numbers. The field starts at a plain 1, isFollower compares with 3, isNormal with 1 and isTrader with 2. The compiler therefore has no idea that the 1 in the default and the 1 in isNormal are the same thing, and a reader has to carry the comment in their head to check any of them.

The cause is simply that the codes were documented but never declared. The normal code is written twice in code and once more in the comment, and the comment above isFollower restates the range as 1 to 3. If a fourth kind ever arrives, or someone mistypes a digit in one check, nothing ties these places together. I want one declaration per code, and everything else in the class to refer to it by name.

I settle on three int constants, TYPE_NORMAL, TYPE_TRADER and TYPE_FOLLOWER, placed right after the AccountType enum. That enum suggests the obvious alternative of making the account kind an enum too, but I reject it here. The accessors for type deal in int, so callers would have to change or the class would need a translation in both directions. It would also alter the field's serialized form. Named ints remove the repetition without touching either.

The visibility of the constants needs care. The class is serializable and declares no serialVersionUID, so Java derives one from the shape of the class. That derivation counts static fields unless they are private, which means public constants would yield a different identifier, and accounts serialized earlier would then be refused on reading. Private static fields are left out of it. An int constant with a literal value also needs no static initializer, which would count as well. So the constants stay private, and I record the reason beside them, because making them public later would look like a harmless convenience. Declaring an explicit identifier now is no easy way out either, since it would have to equal the value already derived for existing data.

Tracing a follower through the checks shows that nothing moves. With type at 3, today isFollower evaluates 3 == 3 and gives true, while isNormal compares 3 with 1 and isTrader compares 3 with 2, both false. Afterwards the same comparisons run against TYPE_FOLLOWER, TYPE_NORMAL and TYPE_TRADER, which hold 3, 1 and 2, so the answers are true, false and false again. A fresh instance starts at TYPE_NORMAL, which is still 1, so isNormal is true from the outset.

The awkward case is a number with no meaning, say 7. Today setType stores it without complaint and all three checks return false. I keep that exactly: rejecting or normalising it would be a behaviour change, and a newer kind could plausibly arrive from a server before the app knows about it. The comment above isFollower still describes this outcome, but I word it in terms of the declared codes, so that it does not need its own copy of the range. A short comment on setType says that callers pass the number and that nothing is checked.

Callers should notice nothing. AccountChangedEvent, for instance, takes a WtTradeAccount in its constructor and hands one back from getAccount, and neither signature is affected. Code elsewhere that passes raw numbers to setType probably exists and keeps working as it does now. Offering shared names to such code is a separate question, because it has to be weighed against the serialization constraint.

A test should pin the contract in literal numbers, since the constants are private: a new account is normal, and 1, 2 and 3 each make exactly one of the three checks true. It should also confirm that 0 and 7 make all of them false. For stored data, the useful check is to compare the derived serialVersionUID, as ObjectStreamClass reports it, before and after the change under the same build setup.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Codes held in the type field. Keep them private: this class declares no serialVersionUID,
+     * and non-private constants would alter the default one, so accounts serialized earlier could
+     * no longer be read.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_TRADER = 2;
+    private static final int TYPE_FOLLOWER = 3;
+
+    /**
      * String fields start as empty strings, not null, because equals calls brokerCode.equals and
      * serverName.equals directly; keep both non-null when setting them.
      */
@@ -35,10 +44,10 @@
     private AccountType accountType = AccountType.WT_ACCOUNT_QUOTES;
 
     private int followStatus = 0;
-    // type 1=account normal
-    //      2=account trader
-    //      3=account follower
-    private int type = 1;
+    /**
+     * One of the TYPE_ codes; a new instance is a normal account until setType is called.
+     */
+    private int type = TYPE_NORMAL;
     private int auditStatus = 0;
     /**
      * -1 when not set
@@ -178,15 +187,15 @@
     }
 
     /**
-     * The type codes are mutually exclusive; a type outside 1 to 3 makes isNormal, isTrader and
-     * isFollower all false.
+     * The type codes are mutually exclusive; a type that is none of the TYPE_ codes makes
+     * isNormal, isTrader and isFollower all false.
      */
     public boolean isFollower() {
-        return this.type == 3;
+        return this.type == TYPE_FOLLOWER;
     }
 
     public boolean isNormal() {
-        return this.type == 1;
+        return this.type == TYPE_NORMAL;
     }
 
     public boolean isPocketDemo() {
@@ -195,7 +204,7 @@
     }
 
     public boolean isTrader() {
-        return this.type == 2;
+        return this.type == TYPE_TRADER;
     }
 
 
@@ -238,6 +247,10 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Callers pass the number of a TYPE_ code; no check is made here, so any other value is
+     * stored as is.
+     */
     public void setType(int type) {
         this.type = type;
     }
